The hotspot helper decides how long to wait after switching the access point by comparing the polled state against bare numbers: 0, 3 and 4 when disabling, and 2, 1 and 4 when enabling. The offset of 10, the -1 failure value, the ten polls and the 500 ms and 1500 ms pauses are also written as literals. The two polling loops are copies of each other that differ only in those numbers. Which states count as "still settling" should be readable from the code in WifiManager's own terms, and every call must behave exactly as it does today.

`setWifiApEnabled` switches the hotspot by reflection. It then waits in one of two loops until the normalised state leaves a set of values, or until ten 500 ms sleeps have passed. The disabling branch keeps waiting while the state is 0, 3 or 4. The enabling branch keeps waiting while it is 2, 1 or 4. `getWifiApState` starts from -1, subtracts 10 from any value of 10 or more, and hands back the result. `isWifiApEnabled` already compares that result with `WifiManager.WIFI_STATE_ENABLED`. So the file treats the normalised value as a `WifiManager.WIFI_STATE_*` value in one place, and as anonymous integers everywhere else.

That mix is the awkward idiom I want to remove. To know what "0, 3 or 4" means, a reader has to remember that WIFI_STATE_DISABLING is 0, WIFI_STATE_ENABLED is 3 and WIFI_STATE_UNKNOWN is 4. Only then does the disabling loop make sense: keep waiting while the hotspot is still going down, still says it is up, or is in an undefined state. The enabling loop's 2, 1 and 4 are WIFI_STATE_ENABLING, WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN. The comment on that branch even says "none of 2, 1 or 4", which repeats the literals instead of explaining them. Because the two loops are near-identical blocks of about fourteen lines, any change to the polling rules has to be made twice. The second copy is also indented one column off from the first.

I plan to replace the numbers with the public `WifiManager` constants, which need no new import because the class is already imported. The duplicated loop becomes one private helper that takes the set of states to keep waiting on as varargs. A second small helper checks whether a state is in that set. The other literals get named constants next to `TAG`: the -1 "unavailable" value, the offset of 10, the 1500 ms pause after client Wi-Fi is turned off, the limit of ten polls and the 500 ms poll interval. I am not trying to change any timing or threshold, only to give each one a name.

I considered defining private constants for the hotspot states, such as WIFI_AP_STATE_ENABLED = 13. The normalisation in `getWifiApState` already folds the shifted values onto the 0–4 range, though, and `isWifiApEnabled` already relies on that. Reusing `WifiManager.WIFI_STATE_*` keeps one vocabulary across the file and adds no constants that duplicate platform values. I also considered an enum, but the method returns a plain `int` to callers. The two quick-settings activities call both public methods, so the public signatures must stay exactly as they are.

The helper has to keep the existing loop's quirks exactly. The first state is read before the loop, and the counter starts at ten. Each pass sleeps, then decrements, then reads again. If the sleep throws, the catch swallows it and neither the decrement nor the re-read happens, so an interrupted sleep does not use up a poll. I keep that `try`/`catch` structure unchanged inside the helper rather than tidying it. Tidying it would change how interrupts are handled, and that is outside this task.

The helper does not need to return the last polled state, because `setWifiApEnabled` reads the state again with `getWifiApState(context)` before returning. I leave that final read in place, so the value callers get is computed exactly as before. The helper is therefore `void`, and nothing in the caller depends on its result.

The `else if (enabled)` branch can only be reached when `enabled` is true, so it is just a plain `else`. Writing it as one removes a condition that looks as if it could fail but never can. The call that switches client Wi-Fi back on stays inside the disabling branch, after the wait, together with its existing comment. That comment is still accurate because the wait still ends either when the state leaves the set or when the limit is hit.

Some comments rely on the literals and need rewording. The "10 × 500 ms = 5 s" note becomes a description in terms of the poll limit and interval, still giving the 5 s total. The enabling comment names the states instead of "2, 1 or 4". The normalisation comment keeps its example, 13 becoming 3, and now also says that 3 is WIFI_STATE_ENABLED. The header comment says the method polls until the state leaves a listed set or ten polls pass, and that it can block for about 6.5 seconds. Both statements stay true, because the settle pause is still 1500 ms and the limit is still ten polls of 500 ms.

Here is a disabling example. Suppose the reflected call keeps returning 13. Today that normalises to 3, and 3 is in {0, 3, 4}, so the loop sleeps ten times, the counter reaches zero, and Wi-Fi is switched back on. With the new lines, 13 minus AP_STATE_OFFSET is 3, which equals WIFI_STATE_ENABLED. That value is among the helper's three states, so the same ten sleeps of STATE_POLL_INTERVAL_MS happen, followed by the same `setWifiEnabled(true)`.

Here is an enabling example. Suppose the state reads 2 at first, 2 again after the first sleep, and 3 after the second. In both versions the loop runs twice and stops, because 3 is not among 2, 1 and 4, that is, enabling, disabled and unknown. The method then returns 3, and `isWifiApEnabled` sees that as enabled. If reflection fails, the state is -1 throughout. Today -1 matches none of the listed values, so neither loop sleeps at all. The named AP_STATE_UNAVAILABLE keeps that value, so that fast exit is unchanged.

The set-membership check is a linear scan over at most three values, so the cost is negligible next to the sleeps. `Thread.sleep` accepts the `long` constants directly. The helper and the membership check are both private and static, so no caller or sibling class can notice them. The methods the activities use keep their signatures and behaviour.

A test should use a stubbed state sequence to pin down three things. It should count the sleeps for each branch's state set, including hitting the ten-poll limit. It should check that the offset maps 13 to WIFI_STATE_ENABLED and leaves values below 10 as they are. It should also check that a failed reflection (-1) skips the wait entirely. Those are the cases most likely to break if someone later swaps a constant by mistake.

@@ -18,18 +18,29 @@
  */
 public class WifiHotspotHelper{
     private static final String TAG = Logger2.makeLogTag(WifiHotspotHelper.class);
+    // Value reported when the reflected getWifiApState call is unavailable or fails.
+    private static final int AP_STATE_UNAVAILABLE = -1;
+    // Hotspot states may be reported shifted up by this amount.
+    private static final int AP_STATE_OFFSET = 10;
+    // Pause after turning client Wi-Fi off before switching the hotspot on.
+    private static final long WIFI_OFF_SETTLE_MS = 1500;
+    // Upper bound on polls while waiting for the hotspot to settle, and the pause between them.
+    private static final int MAX_STATE_POLLS = 10;
+    private static final long STATE_POLL_INTERVAL_MS = 500;
 
     private static int getWifiApState(Context context) {
-        // Stays -1 when the reflected call fails, which never matches WIFI_STATE_ENABLED.
-        int tmp = -1;
+        // Stays AP_STATE_UNAVAILABLE (-1) when the reflected call fails, which never matches
+        // WIFI_STATE_ENABLED.
+        int tmp = AP_STATE_UNAVAILABLE;
         try {
                 WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 Method method2 = wifi.getClass().getMethod("getWifiApState");
                 tmp = ((Integer)method2.invoke(wifi));
-                // Normalize states reported with an offset of 10
-                if(tmp >= 10) {
-                    // Values of 10 and above are shifted down by 10, so 13 becomes 3.
-                    tmp = tmp - 10;
+                // Normalize states reported with an offset of AP_STATE_OFFSET
+                if(tmp >= AP_STATE_OFFSET) {
+                    // Shifted values are brought back to WifiManager.WIFI_STATE_* values, so 13
+                    // becomes 3 (WIFI_STATE_ENABLED).
+                    tmp = tmp - AP_STATE_OFFSET;
                     Logger2.logDebug(TAG , "State " + tmp);
                 }
             } catch (Exception e) {
@@ -50,7 +61,7 @@
         if (enabled && wifiManager.getConnectionInfo() != null) {
             wifiManager.setWifiEnabled(false);
             try {
-                Thread.sleep(1500);
+                Thread.sleep(WIFI_OFF_SETTLE_MS);
             } catch (Exception e) {
             }
 
@@ -69,46 +80,53 @@
 
        
         if (!enabled) {
-            int wifiApState = getWifiApState(context);
-            int count = 10;
-            // Waits at most 10 × 500 ms = 5 s while the state is one of the listed values.
-            while (count > 0
-                    && (wifiApState == 0
-                            || wifiApState == 3
-                            || wifiApState == 4)) {
-                try {
-                    Thread.sleep(500);
-                    count--;
-                    wifiApState = getWifiApState(context);
-                } catch (Exception e) {
-                }
-            }
+            // Waits at most MAX_STATE_POLLS waits of STATE_POLL_INTERVAL_MS (5 s) while the hotspot
+            // is still disabling, still reports enabled, or is in an unknown state.
+            waitWhileApStateIn(context,
+                    WifiManager.WIFI_STATE_DISABLING,
+                    WifiManager.WIFI_STATE_ENABLED,
+                    WifiManager.WIFI_STATE_UNKNOWN);
             // After disabling, client Wi-Fi is switched back on even if the polled state never
             // left the listed values.
             wifiManager.setWifiEnabled(true);
 
+        } else {
+            // When enabling, polling stops once the state is none of enabling, disabled or
+            // unknown, or after MAX_STATE_POLLS waits, and client Wi-Fi stays off.
+            waitWhileApStateIn(context,
+                    WifiManager.WIFI_STATE_ENABLING,
+                    WifiManager.WIFI_STATE_DISABLED,
+                    WifiManager.WIFI_STATE_UNKNOWN);
         }
-         else if (enabled) {
-             // When enabling, polling stops once the state is none of 2, 1 or 4, or after ten 500
-             // ms waits, and client Wi-Fi stays off.
-             int wifiApState = getWifiApState(context);
-             int count = 10;
-             while (count > 0
-                     && (wifiApState == 2
-                     || wifiApState == 1
-                     || wifiApState == 4)) {
-                 try {
-                     Thread.sleep(500);
-                     count--;
-                     wifiApState = getWifiApState(context);
-                 } catch (Exception e) {
-                 }
-             }
-         }
-
 
      return getWifiApState(context);
 
     }
 
+    /**
+     * Polls the hotspot state while it is one of the given states, sleeping
+     * STATE_POLL_INTERVAL_MS between polls, for at most MAX_STATE_POLLS completed waits.
+     */
+    private static void waitWhileApStateIn(Context context, int... settlingStates) {
+        int wifiApState = getWifiApState(context);
+        int count = MAX_STATE_POLLS;
+        while (count > 0 && isOneOf(wifiApState, settlingStates)) {
+            try {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+                count--;
+                wifiApState = getWifiApState(context);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean isOneOf(int state, int... states) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
